A playback update reaches only the repositories registered at the moment it is handled, and nothing is kept of it afterwards. An accessory whose repository is registered while music is already playing therefore learns nothing about it until some later update is issued. Callers should be able to ask, when registering a repository, that it be given the last accepted playback status straight away. This must be optional and off by default. Registration must still succeed when notification-listener permissions are missing, with no status sent, and a status known to be out of date must not be passed on.

The actor holds one piece of state, the set of registered repositories. When it handles a playback update it checks permissions, builds a PlaybackStatus from the play status in the message, and calls setPlaybackStatus on each repository in the set. After that the status is gone. Registration only adds the repository to the set. So what an accessory knows depends on the order of two independent events: a repository added just before an update receives it, while one added just after waits for the next.

Take an update to playing handled while the set is empty, followed by a registration. Today the update acks normally having reached nobody, and the registration acks having only added to the set, so setPlaybackStatus is never called on that repository. With the option requested, the update still acks normally but is remembered, and the registration makes one setPlaybackStatus call carrying playing. Without the option, the same sequence behaves exactly as it does now, with no call.

A caller could work around this by issuing another updatePlaybackState after registering, and MediaStateSubscriber does use both calls, so it probably does something of the kind. But an update goes to every repository in the set, so accessories that already have the status would be sent it again, and the caller has to know the current status itself. The actor has already seen the value, and it is the one place where the order of updates and registrations is settled, so the memory belongs there. A local variable beside the set gets the same protection as the set: only the actor coroutine touches it, and no lock is needed.

I make it a flag on registration rather than the new normal behaviour. Sending a status to every fresh repository would add traffic that present callers did not ask for, and could double up with whatever they already send. A trailing Boolean parameter that defaults to false keeps the existing two-argument call in MediaStateSubscriber compiling and doing what it does. The message class gets the same trailing default, so building a RegisterRepository from a repository and an ack stays valid too.

Permissions need care. Registering needs none at present, and it should not start failing because of an optional extra. So if permissions are missing when the flag is set, the handler skips the status and still adds the repository, and the ack completes normally. Throwing MissingPermissionException there would be worse than today's behaviour, because the caller would lose the registration, and with it the control path, over a status it can live without. The check runs only when the flag is set, so an ordinary registration does not consult the supplier at all.

Staleness is the other risk. Suppose playing is accepted, permissions are then withdrawn, and an update to paused arrives. That update is refused with an exception, as now. If the remembered value stayed at playing, a registration after permissions return would tell the accessory something known to be wrong. So a refused update clears the memory before throwing, and a registration that asks for the status and finds permissions missing clears it as well. After either, the next accepted update fills it again. Remembering the refused value instead is tempting, but the exception says the status could not be properly fetched, so I would rather send nothing.

One gap remains: if permissions lapse and return without any update or flagged registration in between, the actor has no way to notice, and the older status would still be sent. Closing that would need a signal from the permissions side, which is beyond this need. The documentation therefore promises the last accepted status, not the current one.

Order inside the registration handler matters too. If setPlaybackStatus throws outright, wrapAck fails the ack and the caller never gets the function that deregisters. Adding the repository first would leave it in the set with nobody holding the means to remove it. Sending first and adding second means a failed registration adds nothing. As with updates, the subscribe result is discarded, so the ack says the send has been started, not that it has finished.

In the update handler I store the status before the loop over repositories. If one repository throws midway, the status was still accepted, and a later registration should get it. The existing comment says that with no repositories registered the update completes without doing anything; that stops being true, so it has to be reworded.

Tests should pin down these cases: an update followed by a flagged registration gives exactly one call on the new repository and no second call on those registered before the update; the same without the flag gives no call on the new repository; a flagged registration before any update gives no call and still succeeds; a flagged registration without permissions succeeds and sends nothing; and playing, then a refused paused, then restored permissions and a flagged registration sends nothing to the new repository. A repository that throws from setPlaybackStatus should fail its registration, and a control issued for it afterwards should report HasntRegisterException.

@@ -41,7 +41,8 @@
      */
     sealed class MediaControlMessage {
         data class RegisterRepository(val mediaRepository: MediaRepository,
-                                      val ack: CompletableDeferred<Unit>): MediaControlMessage()
+                                      val ack: CompletableDeferred<Unit>,
+                                      val sendLastPlaybackStatus: Boolean = false): MediaControlMessage()
         data class UnregisterRepository(val mediaRepository: MediaRepository,
                                         val ack: CompletableDeferred<Unit>): MediaControlMessage()
         data class UpdatePlaybackState(val mediaPlayStatus: Media.PlayStatus,
@@ -77,11 +78,29 @@
         // repository twice keeps one entry, and removing an absent one does nothing.
         val mediaRepositories = mutableSetOf<MediaRepository>()
 
+        // Last status accepted by UpdatePlaybackState, kept even if no repository was there to
+        // receive it, for registrations that ask for it. Null until the first accepted update, and
+        // again once permissions are found missing, since playback may then change unseen. Like the
+        // set above, it is touched by the actor coroutine only.
+        var lastPlaybackStatus: Media.PlaybackStatus? = null
+
         // Messages are processed one at a time in send order, so a registration whose ack has
         // completed is visible to every later control or playback update.
         for (message in channel) {
             when (message) {
                 is MediaControlMessage.RegisterRepository -> wrapAck(message.ack) {
+                    if (message.sendLastPlaybackStatus) {
+                        // Registering needs no permissions, so missing ones only mean that no
+                        // status is sent.
+                        if (!notificationListenerPermissionsSupplier.hasPermissions()) {
+                            lastPlaybackStatus = null
+                        }
+                        // Sent before the repository is added, so that a throw from
+                        // setPlaybackStatus fails the registration without adding anything.
+                        lastPlaybackStatus?.let {
+                            message.mediaRepository.setPlaybackStatus(it).subscribe()
+                        }
+                    }
                     mediaRepositories.add(message.mediaRepository)
                 }
 
@@ -91,15 +110,21 @@
 
                 is MediaControlMessage.UpdatePlaybackState -> wrapAck(message.ack) {
                     if (!notificationListenerPermissionsSupplier.hasPermissions()) {
+                        // Playback has moved on from the remembered status, so it must not be
+                        // handed to a later registration.
+                        lastPlaybackStatus = null
                         throw MediaControlException.MissingPermissionException("Missing required permission " +
                                 "to fetch playback status from OS level")
                     }
                     val playbackStatus = Media.PlaybackStatus.newBuilder()
                         .setStatus(message.mediaPlayStatus)
                         .build()
+                    // Remembered before sending, so a repository that throws does not lose it for
+                    // later registrations.
+                    lastPlaybackStatus = playbackStatus
                     // The result of each subscribe() is discarded, so the ack completes once every
                     // repository's update has been started, not when the updates finish; with no
-                    // repositories registered it completes without doing anything.
+                    // repositories registered the status is only remembered.
                     mediaRepositories.forEach { it.setPlaybackStatus(playbackStatus).subscribe() }
                 }
 
@@ -127,15 +152,22 @@
      *
      * @param accessory         The Accessory
      * @param mediaRepository   The repository responsible for handling the remote control
+     * @param sendLastPlaybackStatus   Whether to send the last accepted playback status to this
+     *                          repository as part of registering it. Nothing is sent if there is no
+     *                          such status or notification-listener permissions are missing; the
+     *                          registration succeeds all the same.
      * @return a suspend function that deregisters the repository again
      */
-    suspend fun registerRepository(accessory: Accessory, mediaRepository: MediaRepository) =
-        metrics.decorate("registerRepository") {
+    suspend fun registerRepository(
+        accessory: Accessory,
+        mediaRepository: MediaRepository,
+        sendLastPlaybackStatus: Boolean = false
+    ) = metrics.decorate("registerRepository") {
         logger.info("Registering media repository for accessory ${accessory.name}")
         val ack = CompletableDeferred<Unit>()
         // With an unlimited channel, send does not suspend for capacity; the await below is what
         // waits for the actor and rethrows its failure.
-        actor.send(MediaControlMessage.RegisterRepository(mediaRepository, ack))
+        actor.send(MediaControlMessage.RegisterRepository(mediaRepository, ack, sendLastPlaybackStatus))
         ack.await()
 
         // The returned suspend lambda captures this accessory and repository; calling it a second
